The companionship screen only takes its companionship from the Intent that first creates it. If a caller reuses the open screen with a single-top Intent for a different companionship, the title, subtitle and content all stay on the old one, so the user is looking at the wrong companionship.

The open screen should switch to the companionship in the new Intent and count as another screen view in analytics. An Intent with no companionship id, or with the one already showing, should change nothing. After the system recreates the activity, the title and content must still agree.

Everything this screen shows is decided in onCreate. It reads intent.companionshipId, asks companionshipManager for the district name and the organization name, puts those on the action bar, and on first creation places an HtvtCompanionshipFragment for the same id in R.id.fragment_pos1. That fits one Intent per activity instance. It stops fitting when a caller adds FLAG_ACTIVITY_SINGLE_TOP while this activity is already on top, because Android then delivers the Intent to the existing instance through onNewIntent and does not run onCreate again.

Take a screen opened with id 12, then a single-top Intent carrying 34. With the present lines the titles were looked up for 12 and the fragment was built for 12, and neither step happens a second time, so the user asks for 34 and keeps reading 12. With the change, onNewIntent sees that 34 differs from the id on show, looks both names up for 34 and replaces the fragment with one created for 34. Whether any caller uses that flag today still has to be checked, but the screen should honour the id it is handed.

The id on show therefore needs a place of its own, and I keep it in a private field, shownCompanionshipId. The title code and the fragment code each become a small private function that reads the field, so the first creation and a later switch take the same path. The alternative is to finish the activity and start it again with the new Intent, but that throws away a working window to change two strings and one fragment, and it defeats the reason for asking for single-top in the first place.

Recreation is the part that is easy to get wrong. The fragment is only placed when savedInstanceState is null; otherwise the restored one is kept. After a switch from 12 to 34 the restored fragment is the one for 34, yet if the process has died in between, the system can recreate the activity with the Intent that originally started it, which says 12. Reading the id from the Intent alone would then put the names for 12 above the content for 34. So I save the id in onSaveInstanceState and let onCreate prefer the saved value, which gives 34 for both. If the bundle exists but lacks the key, the lookup falls back to the Intent's id, as on a first launch.

Not every new Intent should cause a switch. A missing extra reads as 0L through the default in IntentOptions, and an Intent that merely brings the screen forward probably carries no id at all. Treating 0L as a request would wipe a good title and load a fragment for nothing, so I ignore it there. On first creation 0L is still passed through as it is now, since there is nothing else to show. An Intent with the id already on show is ignored too, which spares the user a fragment rebuilt from scratch and probably a lost scroll position.

Order matters inside onNewIntent. The super call has to come first, because the support library's activity uses it to mark the fragment state as no longer saved, and a plain commit() after the screen has been in the background could otherwise throw. Once the switch is accepted I also call setIntent, so any code that asks the activity for its Intent later gets the one that matches the content. That does not replace the saved id, since setIntent does not survive process death.

For analytics, a companionship opened in a fresh activity posts the "HT/VT Companionship" screen. Reusing the window should not make that view disappear from the counts, so a real switch posts the same name, and an ignored Intent posts nothing. With two call sites the name belongs in a constant, and the companion object can hold it next to the state key. I do not add the replaced fragment to the back stack: the home item calls finish(), and having Back step through earlier companionships while Up closes the screen would be a separate decision.

Existing callers are unaffected. The companion keeps its supertype and IntentOptions keeps companionshipId, so building a launching Intent works as before. AppComponent injects this activity by type, and the generated members injector sets companionshipManager, which keeps its name and type; the new field is private and not injected.

A test should launch with 12, deliver an Intent with 34, and check the title, the subtitle and the fragment's id, then recreate from saved state with the original Intent and expect 34 in all three. Two more cases belong beside it: an Intent without the extra and an Intent with the current id, each leaving the same fragment instance in place and posting no further screen view.

@@ -3,6 +3,9 @@
  * used twice: to fetch the name and district name from the injected manager for the action bar
  * title and subtitle, and to create the fragment that fills the single pane. Injection runs in
  * init, so the manager is ready before onCreate reads it.
+ *
+ * An Intent delivered while the screen is already open can switch it to another companionship. The
+ * id on show is kept in the saved state so that the titles and the restored fragment agree.
  */
 package org.valnoria.ldstools.ui.activity
 
@@ -22,6 +25,8 @@
     @Inject
     lateinit var companionshipManager: HtvtCompanionshipManager
 
+    private var shownCompanionshipId = 0L
+
     init {
         Injector.get().inject(this)
     }
@@ -30,29 +35,63 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drawer_single_pane)
 
-        analytics.postScreen("HT/VT Companionship")
+        analytics.postScreen(SCREEN_NAME)
 
         // A missing extra reads as 0L through the default declared in IntentOptions.
-        val companionshipId = intent.companionshipId
+        val launchId = intent.companionshipId
 
-        val districtName = companionshipManager.getDistrictNameWithCompanionshipId(companionshipId)
-        val companionshipName = companionshipManager.getOrganizationNameWithCompanionshipId(companionshipId)
+        // The saved id wins: the screen may have switched since the launching Intent.
+        shownCompanionshipId = savedInstanceState?.getLong(STATE_COMPANIONSHIP_ID, launchId) ?: launchId
 
         supportActionBar?.apply {
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
-            title = companionshipName
-            subtitle = districtName
-
         }
+        showCompanionshipTitles()
 
         // Only on first creation; after recreation the restored fragment is kept instead of being
         // replaced by a fresh one.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_pos1, HtvtCompanionshipFragment.newInstance(intent.companionshipId))
-                    .commit()
+            showCompanionshipFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without an id, or with the one already on show, there is nothing to switch to.
+        val newId = intent.companionshipId
+        if (newId == 0L || newId == shownCompanionshipId) {
+            return
+        }
+
+        setIntent(intent)
+        shownCompanionshipId = newId
+
+        analytics.postScreen(SCREEN_NAME)
+        showCompanionshipTitles()
+        showCompanionshipFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COMPANIONSHIP_ID, shownCompanionshipId)
+    }
+
+    private fun showCompanionshipTitles() {
+        val districtName = companionshipManager.getDistrictNameWithCompanionshipId(shownCompanionshipId)
+        val companionshipName = companionshipManager.getOrganizationNameWithCompanionshipId(shownCompanionshipId)
+
+        supportActionBar?.apply {
+            title = companionshipName
+            subtitle = districtName
+        }
+    }
+
+    private fun showCompanionshipFragment() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_pos1, HtvtCompanionshipFragment.newInstance(shownCompanionshipId))
+                .commit()
     }
 
     override fun getDrawerIconType(): LDSToolsDrawerActivity.DrawerIconType {
@@ -74,9 +113,12 @@
 
     /**
      * The companion exposes IntentOptions so callers can set companionshipId when they build the
-     * launching Intent.
+     * launching Intent, or a single-top Intent that switches the open screen.
      */
-    companion object : ActivityCompanion<IntentOptions>(IntentOptions, HtvtCompanionshipActivity::class)
+    companion object : ActivityCompanion<IntentOptions>(IntentOptions, HtvtCompanionshipActivity::class) {
+        private const val SCREEN_NAME = "HT/VT Companionship"
+        private const val STATE_COMPANIONSHIP_ID = "shownCompanionshipId"
+    }
 
     object IntentOptions {
         var Intent.companionshipId by IntentExtra.Long(defaultValue = 0L)
